The screen manager only remembers the screen currently shown, so a screen with a return button cannot tell where the user came from. Screens reached from different places end up hard-coding one destination. The manager should remember the screen shown before the current one and be able to go back to it.

Today `loadFragment` overwrites `currentType` inside each handled case and keeps nothing about the screen it replaces. `getCurrentType` is the only history a caller can query. The return button is made visible for the patient, probe init, algorithm, monitor setting and instructions screens, but none of them can ask which screen preceded them. Going back therefore means guessing or hard-wiring a type, as the probe init screen probably does through its own last-fragment bookkeeping.

I record the old type once, in a local `lastType` at the top of `loadFragment`. After the switch I compare it with `currentType`, and only if they differ does it become `previousType`. Setting the previous type in every case would repeat the same line seven times. Comparing after the switch also handles the default branch correctly: SETUP_UI, REVIEW_UI and unhandled types leave `currentType` alone, so they will not be counted as a move. Reloading the screen already shown also keeps the history intact. I expose this through `getPreviousType`. I also add `loadPreviousFragment(int index)`, which calls `loadFragment` with the previous type, or with FTS_MOTHER_UI when nothing precedes the start-up screen. The index goes straight through, so going back to the record screen still gets the index the caller supplies.

`previousType` starts as null, because `initFragment` shows the monitor screen without going through `loadFragment`. Going back is a normal `loadFragment` call, so going back twice toggles between the last two screens rather than walking a longer stack. That is enough for a single return button. None of the existing results change. The same view is built, the same transaction is committed and the bottom bar is handled as before.

Example: after start-up, `loadFragment(PATIENT_UI, -1)` sets the current type to PATIENT_UI. Today nothing else is kept. With the new lines, `getPreviousType()` returns FTS_MOTHER_UI, and `loadPreviousFragment(-1)` shows the monitor screen with PATIENT_UI as the previous type. If PATIENT_UI then calls `loadFragment(SETUP_UI, -1)`, the current type stays PATIENT_UI and the previous type does not change. A test should pin down three cases: a null previous type before any load, no change for unhandled types or same-type reloads, and the monitor fallback.

@@ -62,9 +62,27 @@
      */
     private EFragmentType currentType = EFragmentType.FTS_MOTHER_UI;
     /**
+     * The screen shown before the current one, or null while only the start-up screen has been shown.
+     */
+    private EFragmentType previousType = null;
+
+    public EFragmentType getPreviousType() {
+        return previousType;
+    }
+
+    /**
+     * Goes back to the screen shown before the current one, or to the monitor screen when there is
+     * none. index is passed on as in loadFragment.
+     */
+    public void loadPreviousFragment(int index) {
+        loadFragment(previousType != null ? previousType : EFragmentType.FTS_MOTHER_UI, index);
+    }
+
+    /**
      * index is used only by the record screen, which passes it to RecordFragment.
      */
     public void loadFragment(EFragmentType FragmentType, int index) {
+        EFragmentType lastType = currentType;
         // Only the monitor and record screens set this to true and keep the bottom bar visible.
         Boolean bShowBottom = false;
         switch (FragmentType) {
@@ -176,6 +194,11 @@
                 break;
         }
 
+        // Types without a case leave currentType alone, so they do not count as a screen change.
+        if (currentType != lastType) {
+            previousType = lastType;
+        }
+
         // A new fragment is created on every call, and replace removes the fragment already in the
         // container. commit schedules the transaction rather than running it immediately.
         MainUIFragment mainUIFragment = new MainUIFragment();
